The custom meal test follows only one way through the form: a refused save, then corrected fields and a successful one. A user who gives up after the refusal is not covered. Nothing checks that My Food then still holds just the earlier meal, either on the category screen they return to or on one opened anew. Nor is it checked that the refusal leaves the form open for correction. Please cover both, keeping every existing check, because a half-filled meal that slips into someone's food list is easy to miss.

The existing case opens the category screen for a lunch slot, taps the add button, and presses save while the name and unit are empty. It then checks the latest toast and that the form has no result intent. From there it fills in the name, picks a unit and saves again, and the final check expects Porridge at 300.0 followed by Protein shake at 205.0. Every assertion about My Food therefore comes after a successful save, and the only result ever delivered to the category screen is RESULT_OK.

That leaves a gap around the refusal. A null result intent says the form has not answered its caller; it says nothing about whether something was written before the refusal. The exact list at the end would catch a stray extra meal if it became a separate entry. If the form wrote a partial record and the second save completed that same record, the list would still read Porridge and Protein shake, and the test would pass. A user who leaves instead of correcting the form would be left with the partial meal.

So I want a case that ends where the existing one continues: press save on an untouched form, confirm the refusal toast, finish the form, and hand the category screen a cancelled result. I could put a list check in the middle of the existing case, but that would not exercise the cancelled path, and answering the same request twice would muddle the story that case tells. A separate case gives the abandoned form its own name and its own failure.

Both cases need the same starting point. The earlier Porridge meal, the unit names and the loaded user belong in a method run before each test, and opening the lunch slot becomes a small helper that returns the activity itself, since neither case needs anything else from what open returns. I keep the two apart because the new case opens the category screen twice, and seeding and loading the user again at that point would blur what the second screen proves. The base class's own setup still comes first, since JUnit runs superclass @Before methods ahead of those in the subclass, provided no method there has the same name, which is probably so.

One delivery is not enough to show that nothing was stored. A category screen may well ignore a cancelled result and keep the list it already has, in which case a stray meal would stay hidden. Opening the lunch category afresh after the form is gone closes that hole: the new screen probably loads its own list, and it too must show only Porridge. I also pass on whatever result intent the form holds, which should be null, so the category screen has to cope with an answer that carries no data.

Take a form that wrongly stores a nameless meal before showing the toast, and reuses that record on the next save. With the present lines the toast matches, the result intent is null, and the final list is Porridge 300.0 and Protein shake 205.0, so everything passes. In the new case the fresh screen would list a second entry beside Porridge, and the comparison with the single pair Porridge to 300.0 would fail. With a correct form, both lists contain exactly that pair.

The refusal in the existing case also deserves one more check. Robolectric lets the test go on typing into an activity that has already called finish, so a form that closed itself on refusal could still take the name and unit and save. Asserting that isFinishing is false straight after the null result settles that the user really can carry on.

The existing expectations stay as they are, including the order of the two meals and the 205 kcal worked out from 30 g protein, 5 g fat and 10 g carbs. The reading of My Food into title and calorie pairs moves into one place so that all three list comparisons look at the same thing. The comment on the Porridge meal has to change too, since a new meal no longer joins it in every case. Whether the category screen fills its list on opening without any result still has to be checked by running the new case.

@@ -4,7 +4,8 @@
  * CustomMealActivity for a result. The form's rows are filled by their label text. A first save
  * without a name must be refused with a toast and no result. After the name and unit are set, the
  * second save yields a result intent. That intent is delivered back to the category screen so its
- * My Food list can be checked.
+ * My Food list can be checked. A second case leaves the form after a refused save and checks that
+ * My Food gains nothing.
  */
 package com.seltafen.fitness.nutrition.activities
 
@@ -21,29 +22,44 @@
 import com.seltafen.fitness.nutrition.FoodItemCell
 import com.seltafen.repository.components.UserFoodItemWrap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 class CustomMealTest : AppTestBase() {
 
-    @Test
-    fun aSavedCustomMealIsListedUnderMyFoodBesideTheEarlierOne() {
-        // This earlier manual meal must stay in the list beside the new one; only its calories are
-        // set.
+    @Before
+    fun loadUserWithPorridge() {
+        // This earlier manual meal must stay in the list, whether or not a new one joins it; only
+        // its calories are set.
         store.document("user_profiles/northside-fit:ava/foodItems/meal-porridge")
             .set(mapOf("title" to "Porridge", "type" to "manual", "macros" to mapOf("calories" to 300.0)))
         ConfigRepository.getUnitConfig() // the unit names, loaded ahead as the launcher does
         loadUser()
+    }
+
+    private fun openLunchCategory(): NutritionCategoryActivity {
         val day = Intent().putExtra("weekDocReference", "user_profiles/northside-fit:ava/plans/plan-ava/weeks/w1")
             .putExtra("tag", "lunch").putExtra("dayIndex", 0).putExtra("selectedDate", "20240512")
-        val category = open(NutritionCategoryActivity::class.java, day)
+        val category = open(NutritionCategoryActivity::class.java, day).get()
         idle()
+        return category
+    }
 
-        category.get().findViewById<View>(R.id.ivAdd)!!.performClick()
+    // The title and calories of each meal under My Food, in list order.
+    private fun myFoodOf(category: NutritionCategoryActivity) = category.viewModel.myFoodCells.value!!.filterIsInstance<FoodItemCell>()
+        .map { it.food as UserFoodItemWrap }.map { it.foodItem.displayName to it.foodItem.macros!!.calories }
+
+    @Test
+    fun aSavedCustomMealIsListedUnderMyFoodBesideTheEarlierOne() {
+        val category = openLunchCategory()
+
+        category.findViewById<View>(R.id.ivAdd)!!.performClick()
         // The request is kept so the same request can be answered later with receiveResult.
-        val started = shadowOf(category.get()).nextStartedActivityForResult
+        val started = shadowOf(category).nextStartedActivityForResult
         val form = open(CustomMealActivity::class.java, started.intent)
         idle()
         // the header takes the screen's height here: the list is laid out on its own
@@ -66,6 +82,8 @@
         // The name and unit are still empty here, so the form refuses the save and sets no result.
         assertEquals(form.get().getString(R.string.all_fields_text), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(form.get()).resultIntent)
+        // It also stays open, so the missing fields can still be filled.
+        assertFalse(form.get().isFinishing)
         type(R.string.name, "Protein shake")
         // Tapping the unit row opens a popup list, and its first entry is picked.
         row(R.string.unit).performClick()
@@ -74,11 +92,30 @@
 
         // Routes the form's result into the category screen as if the started activity had
         // returned OK.
-        shadowOf(category.get()).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(form.get()).resultIntent)
+        shadowOf(category).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(form.get()).resultIntent)
         idle()
-        val myFood = category.get().viewModel.myFoodCells.value!!.filterIsInstance<FoodItemCell>().map { it.food as UserFoodItemWrap }
         // The new meal's 205 kcal follows from the typed macros: 30 g protein × 4 + 5 g fat × 9 +
         // 10 g carbs × 4 = 120 + 45 + 40. The earlier meal stays first.
-        assertEquals(listOf("Porridge" to 300.0, "Protein shake" to 205.0), myFood.map { it.foodItem.displayName to it.foodItem.macros!!.calories })
+        assertEquals(listOf("Porridge" to 300.0, "Protein shake" to 205.0), myFoodOf(category))
+    }
+
+    @Test
+    fun aFormLeftAfterARefusedSaveAddsNothingToMyFood() {
+        val category = openLunchCategory()
+        category.findViewById<View>(R.id.ivAdd)!!.performClick()
+        val started = shadowOf(category).nextStartedActivityForResult
+        val form = open(CustomMealActivity::class.java, started.intent)
+        idle()
+        val list = form.get().findViewById<RecyclerView>(R.id.rvItems)!!
+        list.rows(8000).mapNotNull { it.findViewById<View>(R.id.btnAction) }.first().performClick()
+        idle()
+        assertEquals(form.get().getString(R.string.all_fields_text), ShadowToast.getTextOfLatestToast())
+
+        form.get().finish()
+        shadowOf(category).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(form.get()).resultIntent)
+        idle()
+        assertEquals(listOf("Porridge" to 300.0), myFoodOf(category))
+        // A cancelled result need not refresh the list, so a screen opened afresh is checked too.
+        assertEquals(listOf("Porridge" to 300.0), myFoodOf(openLunchCategory()))
     }
 }
